The update tests only check that verification rejects a download with the wrong size, the wrong hash or the wrong signer. The archive helper always registers pending.apk with the app's own package and version code 2, so nothing checks that verification also rejects an archive for another package, an archive whose version code differs from the started release, or a download with no readable archive at all. Nothing checks either that verify and install follow the code of the release that was started rather than a fixed 2. The tests should cover these cases.

The tests drive the self-update flow through `call("family/update", ...)`. Verification is set up by `archiveSignedBy(certificate)`. It marks the installed app as signed by "0a0b", finds the folder of the cached update through `downloader.cacheApkFile(downloader.loadRelease())`, and registers a `PackageInfo` for "pending.apk" in that folder. The registered package name is always `activity.getPackageName()`. The version code is always `setLongVersionCode(2)`. Only the signer varies. The helper's own comment says so: the archive has "this package, code 2 and the given signer".

This shapes what the suite can reach. `verificationRejectsWrongSizeHashOrSigner` covers three failures. The signer failure uses "0c0d". The hash failure uses "example update package!", which is also 23 bytes. The size failure declares 24 bytes and downloads 25. Two other fields of the archive play a part in deciding whether a download is the promised update: its package name and its version code. The helper fixes both to the "correct" values, so no test can show that either one is checked. The comment "Code 2 matches the code in the release maps that the tests start with" suggests the app compares the archive's code with the release. Nothing pins that down.

A third gap is the download whose archive cannot be read at all. The helper comment says that any path other than the registered one gets no archive info. The tests always register pending.apk before verifying, so the case where the package manager returns nothing is never exercised. That case should end in "failed". It should not end in a crash or in "ready".

Every test starts with code 2, except the one that shows start refuses code 1. So the suite also cannot tell "the archive and the install request must match the started release" apart from "they must be 2". A release with code 3 separates the two readings.

The cleanest way to open these cases is to split the helper. I introduce `signInstalledApp()`, which only sets the installed signer to "0a0b" in place, as the old helper did. I introduce `registerArchive(packageName, code, certificate)`, which calls it and then registers pending.apk with all three values taken from its arguments. `archiveSignedBy(certificate)` stays with the same signature and now delegates with `activity.getPackageName()` and 2. Every existing test therefore registers exactly what it registered before. I considered adding more parameters to `archiveSignedBy` itself. That would force every current call site to spell out the package and code that they do not care about. The shorthand keeps those tests readable. The separate `signInstalledApp` is needed for the missing-archive case, where the installed signer must be in place but nothing may be registered. The class header comment named `archiveSignedBy` as the thing that sets both signers, so it is updated to describe the three helpers.

The first new test, `verificationRejectsWrongPackageOrCode`, follows the pattern of the existing verification test: start, download, register, verify, and start again for the next case. For the package case it starts release(2, 23, SHA), downloads the real 23 bytes and registers "org.example.other" with code 2 and signer "0a0b". Size, hash, signer and code all match, so only a package check can turn verify into "failed". Today that combination cannot even be built, because the helper hard-codes the package. The second case registers the right package with code 3 against a release promising 2. The third registers code 1, an archive older than the release. These are two sides of one comparison, and the check should reject both rather than only one direction.

Before verifying in the package case, I also assert that plain status reports "downloaded". The size-mismatch comment in the existing test says that plain status "already reports failed" for a wrong size. That implies checks beyond the size wait for verify. Asserting "downloaded" first shows that the later "failed" comes from verification and not from something that happened earlier.

I sharpen the existing test in the same way. After the real APK download with signer "0c0d", and after the 23-byte download with the changed last byte, plain status should still say "downloaded". Neither fault can be seen without verify, and the new assertions pin that down. It also matches the first test, where status after `download(APK)` reports "downloaded". No existing assertion is dropped or loosened.

The second new test, `verificationAndInstallFollowTheStartedCode`, starts release(3, 23, SHA). Start refuses code 1 and accepts 2, so code 3 is probably accepted as well, and the test asserts "waiting" to make sure. It then downloads APK and calls `archiveSignedBy("0a0b")`, which registers code 2. Under the new helper that archive no longer matches the release and must fail. This shows the comparison is against the started code and not a constant. Then it starts release 3 again, downloads, and registers code 3. Verify must now reach "ready" and return a path.

The install half of that test relies on something the existing tests already establish. In `startAndInstallRefuseBadRequests` permission is never granted, yet a bad path and hash come back as "invalid", not "permission". Install therefore checks its arguments before it checks permission. With the real path and SHA from the ready reply, code 2 should be refused as "invalid" because it is not the started code. Code 3 should pass validation and stop at "permission". I stop there on purpose. Granting permission and driving a PackageInstaller session is already covered by `downloadVerifyAndInstall`. Repeating it would add nothing about the code.

The third new test, `verificationFailsWithoutArchiveInfo`, gets its own method. Inside one test, `setPackageArchiveInfo` registrations from earlier steps stay on the pending.apk path. Restarting the release would not clear them, so the "nothing registered" state can only be had in a fresh test, and JUnit gives a fresh activity and shadow package manager. The test starts release(2, 23, SHA), downloads APK, calls only `signInstalledApp()`, asserts "downloaded", and then expects "failed" from verify. If the app assumed a non-null `PackageInfo`, the call would throw instead of returning a reply. `phase` would then never see a map, so the test would fail loudly.

Here are two examples. With release(2, 23, SHA), APK downloaded and `archiveSignedBy("0a0b")`, both the present and the new helper register package `activity.getPackageName()`, code 2 and signer "0a0b", and verify gives "ready", as in `downloadVerifyAndInstall`. With release(3, 23, SHA) and the same call, the present helper would also register code 2. No test does this today, and code 3 appears nowhere in the file. The new test expects "failed" there. `registerArchive(activity.getPackageName(), 3, "0a0b")` is the way to reach "ready" for that release, and the reply's path with code 3 then gets "permission" from install.

Some edge cases remain. The package name "org.example.other" is deliberately not installed. The check under test is a comparison with the app's own package, so the other name needs no entry in the shadow package manager. Registering the archive again on the same path in the second and third cases simply replaces the earlier `PackageInfo`. `signInstalledApp` declares `throws Exception` only to match the other helpers. No existing call, argument or expected reply in the tests changes. Apart from the added plain status assertions, the only difference they see is that `archiveSignedBy` now does its work through `registerArchive`.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app's self-update flow by sending "family/update" calls through
  * AppExample.call to a MainActivity that has been set up, then check each reply's phase, value or
  * error code. The helpers feed that flow: release builds the map that start and ReleaseParser
- * read, download hands a temp file to AppExample.finishDownload as a finished download, and
- * archiveSignedBy sets signers for the installed app and for pending.apk. Calls must follow the
+ * read, download hands a temp file to AppExample.finishDownload as a finished download,
+ * signInstalledApp sets the installed app's signer, and registerArchive (or its shorthand
+ * archiveSignedBy) sets the package, version code and signer of pending.apk. Calls must follow the
  * app's order: start stores the release, then a download finishes, and only then can status with
  * verify, or install, succeed. JUnit makes a new test instance, and so a new activity, for every
  * test.
@@ -97,18 +98,35 @@
 
     /** The installed app is signed by "0a0b"; the downloaded archive has this package, code 2 and the given signer. */
     private void archiveSignedBy(String certificate) throws Exception {
+        registerArchive(activity.getPackageName(), 2, certificate);
+    }
+
+    /**
+     * Makes the app see "0a0b" as its own signer. Tests that must leave pending.apk without
+     * archive info call this on its own.
+     */
+    private void signInstalledApp() throws Exception {
         // The package info is changed in place, so the app sees "0a0b" as its own signer when it
         // compares signers.
         packages.getInternalMutablePackageInfo(activity.getPackageName()).signingInfo = signedBy("0a0b");
+    }
+
+    /**
+     * The installed app is signed by "0a0b"; the downloaded archive has the given package, version
+     * code and signer, so a test can make exactly one of them differ from the installed app or the
+     * started release.
+     */
+    private void registerArchive(String packageName, long code, String certificate) throws Exception {
+        signInstalledApp();
         UpdateDownloader downloader = activity.updates.downloader;
         // loadRelease reads the release that start stored, so the tests call this helper only
         // after a start. The archive is registered under pending.apk in the same folder as the
         // cached update.
         File pending = new File(downloader.cacheApkFile(downloader.loadRelease()).getParentFile(), "pending.apk");
         PackageInfo archive = new PackageInfo();
-        archive.packageName = activity.getPackageName();
-        // Code 2 matches the code in the release maps that the tests start with.
-        archive.setLongVersionCode(2);
+        archive.packageName = packageName;
+        // Most release maps that the tests start with carry code 2, which archiveSignedBy passes.
+        archive.setLongVersionCode(code);
         archive.signingInfo = signedBy(certificate);
         // getPackageArchiveInfo on this exact path now returns this archive. Any other path gets
         // no archive info.
@@ -175,6 +193,29 @@
     }
 
     @Test
+    public void verificationAndInstallFollowTheStartedCode() throws Exception {
+        // Start refuses code 1 and accepts code 2, so code 3 is accepted as well.
+        assertEquals("waiting", phase(call("family/update", "start", release(3, 23, SHA))));
+        download(APK);
+        // archiveSignedBy registers code 2, which this release does not promise, so the check
+        // must compare against the started code rather than a fixed 2.
+        archiveSignedBy("0a0b");
+        assertEquals("failed", phase(call("family/update", "status", Map.of("verify", true))));
+
+        call("family/update", "start", release(3, 23, SHA));
+        download(APK);
+        registerArchive(activity.getPackageName(), 3, "0a0b");
+        ReplyResult ready = call("family/update", "status", Map.of("verify", true));
+        assertEquals("ready", phase(ready));
+        String path = (String) ((Map<?, ?>) ready.value).get("path");
+
+        // Install checks its arguments before the permission, so a code other than the started
+        // one is refused as invalid, while the matching request only stops at the permission.
+        assertEquals("invalid", call("family/update", "install", Map.of("path", path, "code", 2, "sha256", SHA)).code);
+        assertEquals("permission", call("family/update", "install", Map.of("path", path, "code", 3, "sha256", SHA)).code);
+    }
+
+    @Test
     public void startAndInstallRefuseBadRequests() throws Exception {
         // A release with code 1 is refused with code "update", while every other test starts with
         // code 2.
@@ -196,6 +237,8 @@
     public void verificationRejectsWrongSizeHashOrSigner() throws Exception {
         call("family/update", "start", release(2, 23, SHA));
         download(APK);
+        // Without verify the signer is not looked at, so plain status only reports "downloaded".
+        assertEquals("downloaded", phase(call("family/update", "status", null)));
         // "0c0d" differs from the installed "0a0b", so signer verification fails.
         archiveSignedBy("0c0d");
         assertEquals("failed", phase(call("family/update", "status", Map.of("verify", true))));
@@ -203,6 +246,8 @@
         call("family/update", "start", release(2, 23, SHA));
         // "example update package!" is also 23 bytes, so only the hash check can reject it.
         download("example update package!".getBytes());
+        // The size matches the release, so plain status does not catch the changed byte.
+        assertEquals("downloaded", phase(call("family/update", "status", null)));
         archiveSignedBy("0a0b");
         assertEquals("failed", phase(call("family/update", "status", Map.of("verify", true))));
 
@@ -211,6 +256,28 @@
         call("family/update", "start", release(2, 24, SHA));
         download("example update package\n\n\n".getBytes());
         assertEquals("failed", phase(call("family/update", "status", null)));
+    }
+
+    @Test
+    public void verificationRejectsWrongPackageOrCode() throws Exception {
+        // Size, hash, signer and code all match, so only the package check can reject it.
+        call("family/update", "start", release(2, 23, SHA));
+        download(APK);
+        registerArchive("org.example.other", 2, "0a0b");
+        assertEquals("downloaded", phase(call("family/update", "status", null)));
+        assertEquals("failed", phase(call("family/update", "status", Map.of("verify", true))));
+
+        // The archive claims code 3 while the started release promised code 2.
+        call("family/update", "start", release(2, 23, SHA));
+        download(APK);
+        registerArchive(activity.getPackageName(), 3, "0a0b");
+        assertEquals("failed", phase(call("family/update", "status", Map.of("verify", true))));
+
+        // An archive older than the release is refused too, not only a newer one.
+        call("family/update", "start", release(2, 23, SHA));
+        download(APK);
+        registerArchive(activity.getPackageName(), 1, "0a0b");
+        assertEquals("failed", phase(call("family/update", "status", Map.of("verify", true))));
     }
 
     @Test
@@ -278,4 +345,17 @@
             assertThrows(IllegalArgumentException.class, () -> ReleaseParser.parse(bad));
         }
     }
+
+    @Test
+    public void verificationFailsWithoutArchiveInfo() throws Exception {
+        // This needs its own test: an archive registered earlier would stay on the pending.apk
+        // path even after a new start.
+        call("family/update", "start", release(2, 23, SHA));
+        download(APK);
+        // The installed signer is set, but pending.apk gets no archive info, so the package
+        // manager has nothing to compare and verification must fail rather than throw.
+        signInstalledApp();
+        assertEquals("downloaded", phase(call("family/update", "status", null)));
+        assertEquals("failed", phase(call("family/update", "status", Map.of("verify", true))));
+    }
 }
